If the user leaves a screen that pays with Android Pay while the Google client is still connecting, the connection attempt carries on after the screen has stopped, and the queued wallet step can then start in the background. Leaving the screen should end an unfinished attempt. Coming back should carry on with the interrupted step, so the user is not left waiting or forced to begin again.

When the screen stops, onStop calls disconnect only if mGoogleApiClient is non-null and isConnected() returns true. A client that is still negotiating its connection reports isConnected() as false and isConnecting() as true, so it falls straight through the check. The attempt then finishes whenever Play services answers, and mAndroidPayAction, documented as the action to take once we get the client, is still set. The wallet step therefore most likely runs against a fragment that is already stopped.

Widening the check to include isConnecting() closes that gap, but it isn't enough alone. Cancelling the attempt means the connected callback doesn't arrive, and onResume currently does nothing beyond calling super. A user who has asked for a wallet step, switched away and come back would find nothing in progress, probably behind a progress view if the step had already hidden the content. So onStop has to remember that it interrupted something, and onResume has to start the connection again.

I considered having onResume reconnect whenever mAndroidPayAction is non-null, which would avoid an extra field. That is too broad: an action may still be queued after a connection attempt that failed or never started, and every return to the screen would then retry it, perhaps bringing the same error up each time. Dropping the action in onStop is the other option, but that means undoing whatever the screen did when the user tapped, which varies by step. A boolean set only when onStop cuts off a live attempt with an action waiting is narrower than either.

Take a change of masked wallet with the client at isConnected() false and isConnecting() true. Today onStop leaves it running and onResume does nothing. With the new lines, onStop sets mReconnectOnResume to true and disconnects, and onResume clears the flag and connects again with CHANGE_MASKED_WALLET still queued. With isConnected() true and isConnecting() false, the client is disconnected as before and the flag ends up false, so returning starts nothing. A pause without a stop never reaches onStop, so the attempt simply continues. If the client is connecting with no action queued, it is disconnected but not restarted.

The flag is cleared before reconnecting, so one interruption leads to one new attempt; stopping again during that attempt sets it again. It lives only in the fragment instance, as the queued action does, so a recreated fragment starts clean. AutoReorderDetailFragment calls super.onResume(), so it gets the behaviour unaided; whether NewAutoReorderFragment overrides onResume, and calls super if so, still has to be checked. A test with a mocked client should pin down the connecting, connected and neither cases in onStop, and check that onResume reconnects exactly once after the first and not at all after the other two.

@@ -44,6 +44,10 @@
 	// The google api client to be used for getting masked wallet, full, wallet, etc.
 	private GoogleApiClient mGoogleApiClient;
 
+	// Whether the screen was left while the client was still connecting for a queued action, in which
+	// case the connection is started again once the screen is back
+	private boolean mReconnectOnResume;
+
 	protected boolean placingOrderWithAndroidPay;
 
 	/**
@@ -92,13 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up the action that was interrupted by leaving the screen
+		if (mReconnectOnResume) {
+			mReconnectOnResume = false;
+			getGooleApiClientAndConnect();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Disconnect the google api client if it is still connected
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+		// Disconnect the google api client if it is still connected, or still trying to connect.
+		// Otherwise the queued action would be started while the screen is stopped.
+		if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+			// Only an unfinished attempt with an action waiting for it has to be repeated
+			mReconnectOnResume = mGoogleApiClient.isConnecting() && mAndroidPayAction != null;
 			mGoogleApiClient.disconnect();
 		}
 	}
